A flight plan record cannot tell a missing height or plan status from a real 0. Both are primitive ints, so a plan whose height was never filled in and a plan explicitly given a height of 0 look identical. The same is true for a status that was never set and a status whose value is 0. Code that validates or forwards plans has no way to tell "not provided" from "zero". The record should be able to report whether each of these two values was actually supplied, and should let a caller reset either one to "not provided". Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one pilot's flight plan. Almost everything in it is a String, where null already means "absent". Two of the fields that break that pattern, Height and PlanStatus, are primitive ints. The field comment says so directly: they read as 0 when they are absent. getHeight and getPlanStatus simply return the stored int, and setHeight and setPlanStatus simply store it. Nothing records whether a value ever arrived.

This is a real gap for this record in particular. A height of 0 is a plausible explicit value, and a status code of 0 probably is too. A consumer deciding whether a plan is complete, or whether to overwrite a stored status, needs to know if the number was given or just defaulted. Today a freshly constructed plan and a plan after setHeight(0) return the same thing from getHeight: 0. The only alternative is guessing.

The obvious fix, switching the fields to Integer, would change the return types of getHeight and getPlanStatus from int to Integer. Callers doing arithmetic would compile, but they would hit a NullPointerException on unboxing as soon as a plan lacks a height. Serializers that inspect property types might also start emitting null where they emit 0 today. That breaks existing behaviour and possibly the stored or transmitted form.

I would rather keep the int fields and their accessors untouched and add presence tracking next to them. Two boolean fields, HeightSet and PlanStatusSet, go in. setHeight and setPlanStatus also flip their flag to true. hasHeight and hasPlanStatus report the flag. clearHeight and clearPlanStatus put the int back to 0 and the flag back to false, so a caller can return a plan to the "not provided" state explicitly. The has and clear prefixes matter. Bean introspection only treats get, set and is as property accessors, so these methods should not add new properties to anything serialized from this class.

The new boolean fields are declared transient. Field-based serializers then skip them, and the format a server or saved data relies on keeps exactly the fields it has now. The consequence is that presence is only recorded when a value goes through the setters. A mapper that writes fields directly, bypassing setHeight, would leave hasHeight false even when a height was present in the input. Most JSON binders probably go through setters for a class shaped like this, but that still has to be checked for whichever mapper fills these beans. The comment on the flags says plainly that they are driven by the setters.

Two comments become inaccurate and need mending. The class header says every accessor stores or returns its field unchanged, with nothing about presence. It should now mention that height and plan status also remember whether they were set. The field comment on Height and PlanStatus should keep its statement about reading as 0 and add that the new checks tell an explicit 0 from an unset value. The accessors for the other fields, including isSend/setSend, are left as they are.

Concrete values under the new lines: a new FlyPlanPersonEntity gives getHeight 0 and hasHeight false, where today only the 0 is available. After setHeight(0), getHeight is still 0 but hasHeight becomes true. After setHeight(120) followed by clearHeight, getHeight is 0 and hasHeight is false again. The plan status behaves the same: setPlanStatus(0) gives getPlanStatus 0 and hasPlanStatus true, while a plan that never had a status gives 0 and false. Setting a value twice leaves the flag true and keeps the last value. Setting after clearing marks it present again.

A test should pin down exactly these cases for both fields. The defaults on a new instance should be 0 and false. An explicit zero should give 0 and true. A non-zero value should give that value and true. A value followed by a clear should give 0 and false. Clearing one field must leave the other untouched. One further case should confirm that getHeight and getPlanStatus return the same values they would have returned before for every sequence of setter calls, since existing callers must see no difference.

@@ -2,7 +2,9 @@
  * Flight plan record for one pilot, holding plan and device ids, the UAV type and manufacturer,
  * the start, end and execute times, the airspace and location strings, the height, the plan
  * status, the account and timestamps, and a sent flag. Every accessor stores or returns its field
- * unchanged. All times stay Strings and are never parsed here.
+ * unchanged. Height and plan status additionally remember whether they were set, so an explicit 0
+ * can be told apart from a value that was never provided. All times stay Strings and are never
+ * parsed here.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -19,11 +21,18 @@
      */
     private String AirSpaceEntity;
     /**
-     * Height and PlanStatus are primitive ints that read as 0 when they are absent.
+     * Height and PlanStatus are primitive ints that read as 0 when they are absent; hasHeight and
+     * hasPlanStatus tell an explicit 0 apart from a value that was never set.
      */
     private int Height;
     private String Remark;
     private int PlanStatus;
+    /**
+     * Set by setHeight and setPlanStatus and reset by clearHeight and clearPlanStatus. Transient so
+     * they never become part of a serialized plan; presence is only recorded through the setters.
+     */
+    private transient boolean HeightSet;
+    private transient boolean PlanStatusSet;
     private String ExecuteTime;
     private String AccountName;
     private String CreateTime;
@@ -126,6 +135,20 @@
 
     public void setHeight(int Height) {
         this.Height = Height;
+        this.HeightSet = true;
+    }
+
+    /**
+     * Whether a height was given through setHeight since creation or the last clearHeight;
+     * getHeight returns 0 both when unset and when explicitly set to 0.
+     */
+    public boolean hasHeight() {
+        return HeightSet;
+    }
+
+    public void clearHeight() {
+        this.Height = 0;
+        this.HeightSet = false;
     }
 
     public String getRemark() {
@@ -142,6 +165,20 @@
 
     public void setPlanStatus(int PlanStatus) {
         this.PlanStatus = PlanStatus;
+        this.PlanStatusSet = true;
+    }
+
+    /**
+     * Whether a status was given through setPlanStatus since creation or the last clearPlanStatus;
+     * getPlanStatus returns 0 both when unset and when explicitly set to 0.
+     */
+    public boolean hasPlanStatus() {
+        return PlanStatusSet;
+    }
+
+    public void clearPlanStatus() {
+        this.PlanStatus = 0;
+        this.PlanStatusSet = false;
     }
 
     public String getExecuteTime() {
